The SMTP notification sender can only deliver a message to exactly one address. A string holding several comma separated recipients is rejected and the send reports failure. There is also no way to add carbon copy or blind carbon copy recipients, so nobody else, such as shop staff, can be copied on an account notification. We want one message to reach a list of primary recipients plus optional cc and bcc lists through a new `sendTextMessageToList` method. The existing `sendTextMessage` should accept a comma separated `to` list too. When the server refuses some recipients, the log should say which addresses got the message and which did not.

Today `sendTextMessage` takes `to`, `from`, an unused `reserved` argument, a subject and a text. It turns `to` into a one-element array with `new InternetAddress(to)` and sets that array as the TO recipients, as the comment "Exactly one recipient is set, from the single to address" says. The `InternetAddress` constructor expects a single address, so a string holding two addresses separated by a comma probably ends in an `AddressException`. The catch for that logs the exception and the method returns false. The caller cannot reach more than one person without calling the method once per recipient, and each of those calls opens its own SMTP connection and produces a separate message.

CC and BCC are missing completely. JavaMail supports them directly through `Message.RecipientType.CC` and `BCC`. For a notification sender it is natural to copy an administrator, or to blind copy an archive mailbox, without the user seeing it. None of that can be expressed with the present signature.

Failure reporting is also coarse. A `SendFailedException` from `t.sendMessage`, which is what SMTP transport throws when the server refuses a RCPT, falls into the general `MessagingException` catch. That catch logs only the exception itself. With one recipient this hardly matters. With a list, the interesting information is which addresses were accepted, which were valid but not sent, and which were invalid. `SendFailedException` carries exactly those three arrays.

I want a general method `sendTextMessageToList(to, cc, bcc, from, subjectMsg, content)`, where each recipient argument is a comma separated list and cc and bcc may be null or blank. The existing five-argument `sendTextMessage` stays with the same name and parameters. It delegates with null cc and bcc. Its `reserved` parameter stays unused, as documented. I considered giving `reserved` a meaning as a cc list, but callers may pass anything there today, since it is documented as not used, and giving it a meaning would quietly change who receives mail. A separate method with explicit parameters is safer. The delegating method is synchronized and calls another synchronized method on the same instance. The monitor is reentrant, so that is harmless.

To keep the change contained, I turn the body that is already there into the general method by changing its signature, and I insert the small delegating method with the old signature in front of it. The transport handling, authentication branch and debug setup stay exactly where they are. Only the recipient setup, a debug line after sending and the catch blocks change inside the body.

Parsing goes into a private helper `parseAddressList`. A null or blank string yields an empty array. Otherwise the trimmed string goes to `InternetAddress.parse(list, true)`, and every resulting address is additionally passed through `validate()`. Strict parsing checks the list syntax, and `validate()` makes sure each single entry is a well-formed address. A malformed entry anywhere in any list therefore throws an `AddressException`. That exception already has its own catch and makes the method return false before any transport is opened. So a bad cc entry fails the whole send rather than being dropped silently. That matches the current all-or-nothing result.

The primary list must not be empty. The asserts remain at the top of the method, but assertions are usually disabled at runtime. So after parsing I explicitly throw `new AddressException("no primary recipient given", to)` when the TO array is empty. A message with only blind copies would also look odd to its recipients. CC and BCC are set only when their arrays are non-empty, so a message without copies carries no empty CC header. `t.sendMessage(message, message.getAllRecipients())` stays unchanged. `getAllRecipients` already merges TO, CC and BCC, so every address is offered to the server. The SMTP transport probably leaves the Bcc header out of the transmitted message, which is the usual JavaMail behaviour and keeps blind copies blind.

For failures I add a `catch (SendFailedException sfe)` between the `AddressException` catch and the general `MessagingException` catch. Both specific types extend `MessagingException`, so the order matters, and I update the existing comment that explains this ordering. The new catch logs the exception and then the sent, valid-but-unsent and invalid addresses through a small `describeAddresses` helper. That helper prints "none" for a null or empty array. The result stays false. A partial delivery is still a failure from the caller's point of view, and the boolean keeps its meaning. The javadoc now says true means the message was accepted for every recipient.

Both failure branches need to close a transport that is still connected. The `MessagingException` branch already does this inline with a nested try. I move that code into a private `closeTransport` helper and call it from both branches instead of duplicating the nested try. The helper does the same thing as the inline code did: it checks for null and `isConnected`, closes, and logs a `MessagingException` from close.

For diagnostics I add a debug line with the number of to, cc and bcc recipients after they are set, and a debug line after a successful `sendMessage` with the count of recipients accepted. Both are guarded by `log.isDebugEnabled()`, like the existing configuration dump. The class comment and the old method's javadoc get a sentence saying that recipient arguments are comma separated lists. The old comment about exactly one recipient is replaced, since it would become false.

Take a `to` holding two addresses separated by a comma and no cc or bcc. Today the constructor probably rejects the string, the `AddressException` is logged and `sendTextMessage` returns false without contacting the server. With the new code the string parses into a two-element array. Both addresses end up in the TO header, the transport offers both, and if the server accepts them the result is true. Now take a single well-formed address passed through the old five-argument method. Before and after, the message has exactly one TO recipient and no CC or BCC headers. The same transport calls happen and the result is the same. So the caller that builds account notification text through `buildEmailMessage` and then sends to one user sees no difference.

There are a few edge cases. A `to` made only of commas or blanks parses into an empty array, which runs into the explicit empty-TO check and returns false, as an invalid address does today. A null `to` with assertions off probably failed inside the constructor before. Now it yields an empty array and hits the same explicit check, so it returns false. Duplicate addresses across TO and CC are passed on as given, and I leave that to the server rather than inventing a policy. A `SendFailedException` thrown by `t.close()` after a successful send would still land in the new catch and turn the result to false, consistent with the existing note that failures from close change the result.

Nothing in the constructor, the configuration keys, `getInstance` or `buildEmailMessage` changes. The SMTP properties given to the session and the authentication branch stay as they are. The code relies only on JavaMail types already in use, plus `Address` and `SendFailedException`, which need imports.

A test should check several things. First, that `parseAddressList` returns an empty array for null, empty and blank input. Second, that it returns two addresses for a comma separated pair and throws `AddressException` for a malformed entry inside an otherwise valid list. Third, that `sendTextMessageToList` returns false, without opening a connection, when `to` is blank but cc is set. A test against a local SMTP stub could additionally confirm that a cc recipient appears in the CC header, that a bcc recipient receives the message without a Bcc header, and that a refused recipient makes the call return false.

@@ -6,8 +6,10 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -18,6 +20,9 @@
 
 /**
  * This class represents a very simple, non-threaded email notification sender objects (SMTP).
+ * <p>
+ * Recipient arguments are comma separated address lists, so one message can reach several
+ * primary recipients as well as carbon copy and blind carbon copy recipients.
  */
 public class EmailNotificationSender {
 
@@ -131,15 +136,32 @@
 	}
 	
 	/**
-	 * Send simple text message to a given e-mail address.
-	 * @param to recipient address
+	 * Send simple text message to one or more e-mail addresses.
+	 * @param to comma separated list of recipient addresses
 	 * @param from sender address
 	 * @param reserved not used
 	 * @param subjectMsg subject
 	 * @param content message text
-	 * @return <code>true</code> if the message has been sent
+	 * @return <code>true</code> if the message has been accepted for every recipient
 	 */
 	public final synchronized boolean sendTextMessage( String to , String from , String reserved , String subjectMsg , String content ) {
+
+		return sendTextMessageToList( to , null , null , from , subjectMsg , content );
+	}
+
+	/**
+	 * Send simple text message to lists of primary, carbon copy and blind carbon copy recipients.
+	 * Each list is a comma separated string of addresses; <code>cc</code> and <code>bcc</code>
+	 * may be <code>null</code> or empty, but <code>to</code> must name at least one address.
+	 * @param to comma separated list of primary recipient addresses
+	 * @param cc comma separated list of carbon copy addresses, may be <code>null</code>
+	 * @param bcc comma separated list of blind carbon copy addresses, may be <code>null</code>
+	 * @param from sender address
+	 * @param subjectMsg subject
+	 * @param content message text
+	 * @return <code>true</code> if the message has been accepted for every recipient
+	 */
+	public final synchronized boolean sendTextMessageToList( String to , String cc , String bcc , String from , String subjectMsg , String content ) {
 	
 		// Stays false unless sendMessage returns normally.
 		boolean b_ret = false;
@@ -177,10 +199,24 @@
 		try {
 			//set from, receipt, subject and text
 			message.setFrom( new InternetAddress(from) );
-			//as email address we have as input parameter an string object - one we have to convert into an array of internet addresses
-			InternetAddress[] address = {new InternetAddress(to)};
-			// Exactly one recipient is set, from the single to address.
-			message.setRecipients(javax.mail.Message.RecipientType.TO, address);
+			//the recipient parameters are comma separated lists - each one has to be converted into an array of internet addresses
+			InternetAddress[] toAddresses = parseAddressList(to);
+			InternetAddress[] ccAddresses = parseAddressList(cc);
+			InternetAddress[] bccAddresses = parseAddressList(bcc);
+			//at least one primary recipient is required, copies alone are not enough
+			if (toAddresses.length == 0) {
+				throw new AddressException("no primary recipient given", to);
+			}
+			message.setRecipients(javax.mail.Message.RecipientType.TO, toAddresses);
+			if (ccAddresses.length != 0) {
+				message.setRecipients(javax.mail.Message.RecipientType.CC, ccAddresses);
+			}
+			if (bccAddresses.length != 0) {
+				message.setRecipients(javax.mail.Message.RecipientType.BCC, bccAddresses);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("recipients: " + toAddresses.length + " to, " + ccAddresses.length + " cc, " + bccAddresses.length + " bcc");
+			}
 			message.setSubject(subjectMsg);
 			message.setSentDate( new Date() );
 			message.setText(content);
@@ -199,6 +235,9 @@
 			}
 			//send the message
 			t.sendMessage( message, message.getAllRecipients() );
+			if (log.isDebugEnabled()) {
+				log.debug("message accepted for " + message.getAllRecipients().length + " recipient(s)");
+			}
 			// Set before close, so a MessagingException from close still changes the result to
 			// false.
 			b_ret = true;
@@ -207,24 +246,81 @@
 		} 
 		//catch address exception
 		catch (AddressException ae) {
-			// AddressException is a subclass of MessagingException, so this catch has to stay
-			// before the general one.
+			// AddressException and SendFailedException are subclasses of MessagingException, so
+			// these catches have to stay before the general one.
 			log.error(ae);
 			b_ret = false;
 		} 
+		//catch failures for single recipients
+		catch (SendFailedException sfe) {
+			// The server refused at least one recipient; report which addresses got the message
+			// and which did not, since a partial delivery still counts as a failure.
+			log.error(sfe);
+			log.error("message sent to: " + describeAddresses(sfe.getValidSentAddresses()));
+			log.error("message not sent to valid addresses: " + describeAddresses(sfe.getValidUnsentAddresses()));
+			log.error("invalid addresses: " + describeAddresses(sfe.getInvalidAddresses()));
+			b_ret = false;
+			closeTransport(t);
+		}
 		//catch messaging exception
 		catch (MessagingException me) {
 			log.error(me);
 			b_ret=false;
 			//close a transport connection that is still open
-			try {
-				if (t != null && t.isConnected()) t.close();
-			}
-			catch (MessagingException ce) {
-				log.error(ce);
-			}
+			closeTransport(t);
 		}
 		
 		return b_ret;
 	}
+
+	/**
+	 * Convert a comma separated list of e-mail addresses into internet addresses.
+	 * @param list comma separated addresses, may be <code>null</code> or blank
+	 * @return the parsed addresses, an empty array if the list holds none
+	 * @throws AddressException if any entry is not a well-formed address
+	 */
+	private InternetAddress[] parseAddressList( String list ) throws AddressException {
+
+		if (list == null || list.trim().length() == 0) {
+			return new InternetAddress[0];
+		}
+		InternetAddress[] addresses = InternetAddress.parse( list.trim() , true );
+		//strict parsing checks the list syntax, every single address is validated on top
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i].validate();
+		}
+		return addresses;
+	}
+
+	/**
+	 * Build a readable, comma separated text of the given addresses for the log.
+	 * @param addresses addresses to describe, may be <code>null</code>
+	 * @return the addresses as text, or "none" if there are none
+	 */
+	private String describeAddresses( Address[] addresses ) {
+
+		if (addresses == null || addresses.length == 0) {
+			return "none";
+		}
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) buff.append(", ");
+			buff.append(addresses[i].toString());
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Close a transport connection that is still open, logging any failure.
+	 * @param t transport to close, may be <code>null</code>
+	 */
+	private void closeTransport( SMTPTransport t ) {
+
+		try {
+			if (t != null && t.isConnected()) t.close();
+		}
+		catch (MessagingException ce) {
+			log.error(ce);
+		}
+	}
 }
